The hashtag copy screen gives no diagnostics at all. If a layout id is missing, onCreate dies with a bare NullPointerException that doesn't say which view was absent. A tap on a block with empty text does nothing and leaves no trace. If the clipboard service is unavailable or refuses the clip, the crash names neither the block nor the cause.

I want logcat output that names any missing view and a missing clipboard service. It should also show, for each block, whether a tap copied text, skipped empty text or failed, without changing what the user sees or how failures behave.

Today onCreate inflates the layout, looks up six text views and six buttons by id, fetches the clipboard service, looks up the back image and then attaches listeners. None of these steps is checked or reported. The existing comment says it plainly: a button id absent from the layout leaves a null field, and attaching its listener then throws. The same applies to `backButton` and to the text views. A missing text view only surfaces later, when its button is tapped and `hashtagTextN.getText()` is called on null. In every case the resulting stack trace shows a line number and a NullPointerException. It never names the id that the layout failed to provide.

The clipboard has the same blind spot. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and stored without a look. If it came back null, onCreate would still finish normally. The first copy tap would then throw inside the listener, long after the real cause. `setPrimaryClip` can also throw a runtime exception of its own, for example when the system rejects the clip. Nothing records which of the six blocks was being copied when that happened.

The quiet path is also invisible. Each listener only copies when `textToCopy.equals("")` is false. An empty block produces no toast, no clip and no log line, so a tap on an empty block looks exactly like a button that is not wired. Successful copies are not logged either. The toast is the only evidence, and it is gone after a moment.

I want diagnostics only. Behaviour has to stay exactly as it is. Every toast text, every clip label, the empty-string rule and every exception that escapes today must be unchanged. That rules out turning null views into early returns or swallowing clipboard failures. Those would be behavioural fixes, and they are not what is being asked for. The logging sits beside the existing flow, and anything that throws now still throws.

I use `android.util.Log` with a single private `TAG` constant so all output from this screen can be filtered together. The tag is the class name as written, "btn10". Nothing outside the class needs it, so it is private static final. The only new import is `android.util.Log`, and the rest of the logging calls use what the file already has.

For missing views I add a small private helper, `reportMissingView(String idName, View view)`. It logs an error naming the layout id when the view is null and does nothing otherwise. It is called for the back image, the six text views and the six buttons. The calls sit right after `backButton = findViewById(R.id.back)` and before any listener is attached. That matters, because the first `setOnClickListener` on a null field would throw before a later check could run. The ids are passed as string literals matching the names used in the `R.id` lookups ("back", "test", "test2" and so on, "btn_copy", "btn_copy2" and so on). Each log line then reads exactly like the layout resource, and a developer can go straight to the XML.

I considered a loop over arrays of ids and views instead of thirteen helper calls. The file uses fields and spelled-out statements per block throughout, so explicit calls fit its style and keep each line easy to grep. A loop would also need either `getResources().getResourceEntryName` or a parallel string array. Both add more machinery than a few repeated one-line calls.

The clipboard check goes right after the `getSystemService` line. If the result is null, an error line says the service is unavailable and that the copy buttons will fail when tapped. The field is still assigned and onCreate carries on, so the later failure is unchanged. It is simply explained in advance.

Inside each of the six copy listeners I add three things. On a successful copy, a debug line names the block number and the length of the copied text. On an empty block, a new else branch logs that the copy was skipped because the text is empty. Around `setPrimaryClip`, a try/catch on RuntimeException logs an error naming the block, with the exception attached, and then rethrows the same exception. Because of the rethrow, a failing clip still crashes exactly as it does now, and the toast is still not shown in that case. The log just gains a line that says which block was involved. A NullPointerException from a null `clipboardManager` is also a RuntimeException, so it is reported the same way.

I log the length rather than the text itself. The hashtag blocks can be long, and dumping them into logcat on every tap adds noise without helping diagnosis. The character count is enough to tell an apparently empty block from a whitespace-only one. The existing comment in the first listener notes that whitespace-only text is still copied. With the new line, such a copy logs a small non-zero length, which makes that case easy to recognise.

Two examples. Say block 1 shows "#love #india" and its button is tapped. Today the clip is set, "Hashtags copied" is toasted and nothing else happens. Afterwards the same clip and toast occur, and logcat also gets "Copied block 1 (12 chars)" under tag btn10. Now say block 3's text view is empty. Today the tap does nothing at all. Afterwards it still shows no toast and sets no clip, but logcat gets "Copy skipped for block 3: text is empty".

A third case is a layout that lacks `btn_copy4`. Today onCreate throws a NullPointerException at the `copyButton4.setOnClickListener` line. Afterwards it still throws there, but an error line "View 'btn_copy4' not found in activity_btn10" is written first. The existing comment about null button fields stays accurate, because the behaviour it describes is unchanged. The class header's summary of listeners that skip empty text also still holds.

The block numbers in the messages follow the field suffixes: block 1 reads `hashtagText1` and is wired to `copyButton1`, and so on up to 6. This matches how the file already pairs `test` with `btn_copy` and `testN` with `btn_copyN`. Other code opens this screen by class, through `open(btn10.class)`, and refers to an `R.id.btn10` layout elsewhere. Neither depends on anything inside the class that changes here, and no field or method name visible to them is altered.

A test should pin down that the user-visible behaviour stays the same. Non-empty text still lands on the clipboard with label "text" and the same toast, empty text still produces neither, and a throwing clipboard still propagates its exception. On top of that, a Robolectric-style test can check the logged messages: the "Copied block N" line with the right length, the "Copy skipped" line for an empty block, and the missing-view error when the activity is inflated with a layout stripped of one id.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * Fields hold the views so the anonymous listeners built in onCreate can use them on later taps.
  */
 public class btn10 extends AppCompatActivity {
+
+    /**
+     * Tag for every log line this screen writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "btn10";
 
     ImageView backButton;
     TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6;
@@ -64,8 +70,27 @@
         // Obtained before the listeners exist; they touch it only when clicked, after onCreate
         // completes.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(TAG, "Clipboard service unavailable; copy buttons will fail when tapped");
+        }
 
         backButton = findViewById(R.id.back);
+        // Name every view the layout failed to provide before the wiring below dereferences it,
+        // so a layout mismatch shows up in the log by id and not only as a bare
+        // NullPointerException.
+        reportMissingView("back", backButton);
+        reportMissingView("test", hashtagText1);
+        reportMissingView("test2", hashtagText2);
+        reportMissingView("test3", hashtagText3);
+        reportMissingView("test4", hashtagText4);
+        reportMissingView("test5", hashtagText5);
+        reportMissingView("test6", hashtagText6);
+        reportMissingView("btn_copy", copyButton1);
+        reportMissingView("btn_copy2", copyButton2);
+        reportMissingView("btn_copy3", copyButton3);
+        reportMissingView("btn_copy4", copyButton4);
+        reportMissingView("btn_copy5", copyButton5);
+        reportMissingView("btn_copy6", copyButton6);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +110,20 @@
                 if (!textToCopy.equals("")) {
                     // "text" is only the clip's label; the pasted content is textToCopy alone.
                     ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
+                    // Failures are logged with the block number and then rethrown unchanged.
+                    try {
+                        clipboardManager.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Copy failed for block 1", e);
+                        throw e;
+                    }
+                    // Only the length is logged, not the hashtags themselves.
+                    Log.d(TAG, "Copied block 1 (" + textToCopy.length() + " chars)");
                     // btn10.this supplies the activity as Context, since this here is the
                     // listener.
                     Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped for block 1: text is empty");
                 }
 
             }
@@ -101,8 +136,16 @@
                 String textToCopy = hashtagText2.getText().toString();
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                    try {
+                        clipboardManager.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Copy failed for block 2", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Copied block 2 (" + textToCopy.length() + " chars)");
+                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped for block 2: text is empty");
                 }
             }
 
@@ -114,8 +157,16 @@
                 String textToCopy = hashtagText3.getText().toString();
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                    try {
+                        clipboardManager.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Copy failed for block 3", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Copied block 3 (" + textToCopy.length() + " chars)");
+                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped for block 3: text is empty");
                 }
             }
 
@@ -127,8 +178,16 @@
                 String textToCopy = hashtagText4.getText().toString();
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                    try {
+                        clipboardManager.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Copy failed for block 4", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Copied block 4 (" + textToCopy.length() + " chars)");
+                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped for block 4: text is empty");
                 }
             }
 
@@ -140,8 +199,16 @@
                 String textToCopy = hashtagText5.getText().toString();
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                    try {
+                        clipboardManager.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Copy failed for block 5", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Copied block 5 (" + textToCopy.length() + " chars)");
+                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped for block 5: text is empty");
                 }
             }
 
@@ -154,13 +221,31 @@
                 String textToCopy = hashtagText6.getText().toString();
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-
-
+                    try {
+                        clipboardManager.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Copy failed for block 6", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Copied block 6 (" + textToCopy.length() + " chars)");
+                    Toast.makeText(btn10.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Copy skipped for block 6: text is empty");
+                }
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById returned null for it. onCreate still
+     * proceeds as before; this only makes the cause of a later crash readable in logcat.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View '" + idName + "' not found in activity_btn10");
+        }
     }
 }
